The shared screen base turns mistakes in a screen's setup into errors that are hard to trace. A bad texture name gives a bare parse error about a whole resource path. A missing name quietly points at a "null.png" texture. A missing label only crashes when the screen is first drawn. A button added through the shared helper without its message or action fails only when it is clicked. An exception in a button's client-side action says nothing about which button, screen or block caused it.

Each of these should fail early, or with a message naming the screen, the button and the block position.

Every newer screen in the mod goes through this base class. It builds its background location from the menu name, keeps a label for drawing, and wires its text buttons to a message factory and a client-side action.

None of these inputs is checked. `screenTexture` concatenates the name into "diggys_bruhcraft:textures/screens/<name>.png" and hands it to `ResourceLocation.parse`. A name with a capital letter or a space probably makes parse throw a `ResourceLocationException` about the full location. That message does not say the problem is the screen's texture name, or which part of the path is bad.

A null name is worse. The concatenation yields "diggys_bruhcraft:textures/screens/null.png", which is a perfectly valid location. The screen opens and draws the missing-texture pattern, with nothing pointing at the cause. The label is stored unchecked and first used in `m_280003_` when text is drawn. A null there crashes during rendering, far from the constructor that received it.

Buttons have the same problem. `addButton` captures `message` and `action` in a lambda, so a null either one only surfaces as a bare NullPointerException inside `press` when the player clicks. `press` sends whatever `message.create` returns straight to the packet handler. If the factory returns null, the failure lands somewhere in the networking layer. `action.handle` runs on the client inside a button callback. Any runtime exception from a procedure there propagates with no mention of the button id or the block position.

I want each failure to carry context and to happen as early as it can. In `screenTexture` I reject a null or empty name up front. I also catch the parse failure and rethrow it with the offending name, the characters a path may hold (a-z, 0-9, '_', '-', '.', '/'), and the original exception as cause. I keep the exception type as `ResourceLocationException` rather than switching to IllegalArgumentException. That way anything that already catches or recognises the parse failure still does.

Subclasses also call `screenTexture` directly, for example with "casino_recipes", "arrow_other", "timer" and "energy_bar". Those are valid, so they parse exactly as today. The constructor also keeps the menu name in a new private field so later messages can name the screen. The label goes through `Objects.requireNonNull` with a lazily built message.

For buttons, I check `message` and `action` when `addButton` runs, so a wrongly wired button fails while the screen is being built and the message names the button id and the screen. `press` is also called directly by the machine screens for their image buttons, so I don't move the null checks there. Instead `press` gets the two runtime checks that apply to every path. A null packet from the factory becomes an IllegalStateException naming the button, screen and coordinates. A RuntimeException from the client action is wrapped the same way, keeping the original as cause.

I considered catching the action's exception and only logging it. That would silently swallow a client-side fault after the server had already been told about the click, so I rethrow with context instead. The packet is still sent before the action runs, which keeps today's order. The packet variable uses `var` because the factory's return type lives elsewhere and I don't want to assume it.

Two examples. A menu named "Casino Recipes" today throws a parse error about "diggys_bruhcraft:textures/screens/Casino Recipes.png". With the new lines it throws "Screen texture name 'Casino Recipes' is not a valid resource path; ..." with the parse error as cause. A null menu name today opens a screen with a missing texture. Now it throws "Screen texture name is null or empty" from the constructor.

Tests should cover these cases. A valid name must produce the same location as before. Invalid and empty names must give `ResourceLocationException` with the name in the message. A button action that throws must surface as an IllegalStateException whose cause is the original exception.

@@ -1,11 +1,14 @@
 package net.mcreator.diggysbruhcraft.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.Objects;
 
 import net.mcreator.diggysbruhcraft.DiggysBruhcraftMod;
 import net.mcreator.diggysbruhcraft.init.DiggysBruhcraftModScreens;
 import net.mcreator.diggysbruhcraft.network.ButtonMessage;
 import net.mcreator.diggysbruhcraft.world.inventory.PositionMenu;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -25,6 +28,7 @@
 	protected final Player entity;
 	private final ResourceLocation texture;
 	private final Component label;
+	private final String menuName;
 
 	// The image keeps the host's 176×166, which the background texture must match, as m_7286_
 	// draws it 1:1.
@@ -35,12 +39,21 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.menuName = menuName;
 		this.texture = screenTexture(menuName);
-		this.label = label;
+		this.label = Objects.requireNonNull(label, () -> "Screen '" + menuName + "' was given no label");
 	}
 
+	// Fails with the offending name when it cannot form a texture path, rather than with a bare
+	// parse error or a path to a missing "null.png".
 	static ResourceLocation screenTexture(String name) {
-		return ResourceLocation.parse("diggys_bruhcraft:textures/screens/" + name + ".png");
+		if (name == null || name.isEmpty())
+			throw new ResourceLocationException("Screen texture name is null or empty");
+		try {
+			return ResourceLocation.parse("diggys_bruhcraft:textures/screens/" + name + ".png");
+		} catch (ResourceLocationException e) {
+			throw new ResourceLocationException("Screen texture name '" + name + "' is not a valid resource path; use only a-z, 0-9, '_', '-', '.' and '/'", e);
+		}
 	}
 
 	@Override
@@ -83,11 +96,22 @@
 	// A 30×20 text button at (bx, by) inside the image. The click sends buttonID with the block
 	// position to the server and also runs the same action here with the local player.
 	protected void addButton(Component text, int bx, int by, int buttonID, ButtonMessage.Factory message, ButtonMessage.Action action) {
+		Objects.requireNonNull(message, () -> "Button " + buttonID + " of screen '" + menuName + "' has no message factory");
+		Objects.requireNonNull(action, () -> "Button " + buttonID + " of screen '" + menuName + "' has no action");
 		this.m_142416_(Button.m_253074_(text, e -> press(buttonID, message, action)).m_252987_(this.f_97735_ + bx, this.f_97736_ + by, 30, 20).m_253136_());
 	}
 
+	// Failures name the button, the screen and the block position, as the click itself carries
+	// no trace of them.
 	protected void press(int buttonID, ButtonMessage.Factory message, ButtonMessage.Action action) {
-		DiggysBruhcraftMod.PACKET_HANDLER.sendToServer(message.create(buttonID, x, y, z));
-		action.handle(entity, buttonID, x, y, z);
+		var packet = message.create(buttonID, x, y, z);
+		if (packet == null)
+			throw new IllegalStateException("Button " + buttonID + " of screen '" + menuName + "' made no message for " + x + ", " + y + ", " + z);
+		DiggysBruhcraftMod.PACKET_HANDLER.sendToServer(packet);
+		try {
+			action.handle(entity, buttonID, x, y, z);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Button " + buttonID + " of screen '" + menuName + "' failed on the client at " + x + ", " + y + ", " + z, e);
+		}
 	}
 }
